A rejected offline DNG render often does not say what went wrong. When the pipeline falls back and delivers no RAW-developed bitmap, the error only says that the display proxy is missing, although the metadata already names the decode state. A proxy that cannot be copied or queued is not reported as a proxy failure either.

Fallback renders should be reported as fallbacks first, even if proxy encoding also fails, with the violated conditions and absent metadata spelled out. A missing proxy should say which stages were seen. Accepted renders and their results must stay as they are.

The weakness is in the order of the two rejections after rendering. The present code first looks at `displayProxy`, and if it is null it throws `FallbackDetected` with the text "DNG render did not produce raw_developed display proxy". Only after that does it read `inputKind`, `rawDevelopParity` and `rawDecode` from `processingMetadata` and run the check whose message carries those values.

A null proxy means that no `RawDeveloped` stage with a bitmap reached the observer, and a render that fell back is the most likely way to get there. So the detailed message is least available in the situation it is written for. Whoever reads the error learns about a missing by-product, while the real cause sits unread in the metadata.

Take a render whose metadata has `inputKind` set to "jpegPreview", `rawDecode` set to "platformDecodeFailed" and no `rawDevelopParity`, with no RAW-developed stage observed. Under the present lines the proxy is null, so the message is just "DNG render did not produce raw_developed display proxy". Under the new lines it is "DNG render rejected fallback: inputKind=jpegPreview rawDecode=platformDecodeFailed rawDevelopParity=missing (inputKind does not start with rawDng, rawDecode is platformDecodeFailed)". The reason is `FallbackDetected` in both cases, so a caller that branches on the reason takes the same path.

The straightforward remedy is to judge the metadata before waiting for the proxy. The metadata is complete as soon as the render result is available, so nothing in the check depends on the encode. I could instead leave the order alone and only append the metadata to the missing-proxy message. That would still let a failed encode hide a fallback, because the wait comes before both rejections, and an exception from `get()` ends the call before the metadata is looked at.

This order does change one outcome on purpose. If a render is a fallback and its proxy encode also fails, the caller now gets `FallbackDetected` instead of the encode error. I think that is the correct priority: a proxy of a render we refuse anyway is of no interest. The same holds if the thread is interrupted during such a render, because the fallback is reported without entering the wait, and the interrupt flag is not touched by that check.

A fallback render may already have an encode in the queue when it is rejected. Today the call waits for that encode before rejecting, and with the new order it does not. The task works on its own scaled or copied bitmap, so recycling the rendered bitmap early does not pull pixels away from it. I do not cancel the task, because whether it releases its bitmap when it never starts is a question for the task class, and letting it finish is the safe choice.

The four conditions themselves must not shift. `inputKind` still has to start with "rawDng", and the values "not_aligned_fallback", "disabledByMetadata" and "platformDecodeFailed" still reject. I express them as a `listOfNotNull` of short explanations and reject when the list is not empty, which is equivalent to the present chain of `||`. The benefit is that every violated condition appears in the message, instead of leaving the reader to compare three raw values with rules they may not know.

Absent entries deserve a visible word. At present they become empty strings, and the message then contains "inputKind= rawDecode= rawDevelopParity=", which looks like a formatting mistake. I keep the empty strings for the comparisons, so absent metadata still fails the prefix check, and print "missing" only in the text. The beginning "DNG render rejected fallback: inputKind=" keeps its wording, which helps anyone who searches for it.

Once the metadata check has passed, a null proxy has a narrower meaning: the pipeline claims a RAW develop, yet the observer got no usable bitmap. There are two ways for this to happen, and they point to different faults. Either a `RawDeveloped` stage arrived with a null bitmap, or no such stage arrived at all. `displayProxyRenderSpecs` already collects every stage, so I can tell the two apart from its ids without new bookkeeping.

As a second example, let `inputKind` be "rawDngSensor", `rawDecode` be "ok" and `rawDevelopParity` be "aligned", with a single `RawDeveloped` stage whose bitmap is null. The present message is again the bare sentence about the missing proxy. The new one continues with "stage had no bitmap", then the observed stage ids, then the three metadata values. With no stages at all it says "stage was not observed" and shows an empty list.

The other gap is inside the observer. `encodeDisplayProxyPng` copies the bitmap and submits the task on the rendering thread, so an exception there leaves through the observer callback into the render call. It is then probably wrapped as a general post-processing failure, or it might be swallowed by the pipeline, after which the proxy would merely look missing. I would rather not depend on either behaviour. Storing the exception in an already completed `FutureTask` means `get()` raises it as an `ExecutionException`, the same route that a failure in the background task takes.

Throwing a `ProcessingException` directly from the observer would be shorter and would stop the render earlier, but it relies on the pipeline letting observer exceptions pass. The failed future costs the rest of a render that is going to be rejected, which is acceptable for a rare failure. It also keeps the rule that only the first RAW-developed bitmap is used, because `displayProxyPngFuture` is no longer null afterwards. It catches `Exception` only, so an `OutOfMemoryError` propagates from the observer as it does now.

`Bitmap.copy` can also return null when the copy cannot be made, and the present line hands that null on to `BitmapCropTask`. The task passes its bitmap to `encodePng`, which requires a non-null argument, so the failure would turn up on the encoder thread as a parameter error that does not mention copying. An `IllegalStateException` at the copy itself names the step that failed, and the observer turns it into a failed proxy like any other. The scaling branch does not need this.

Tests should pin down the order above all: fallback metadata with no RAW stage, and fallback metadata with a failing encode, must both give `FallbackDetected` with the metadata values in the message. Further cases are absent metadata printed as "missing", two violated conditions named together, and both variants of the missing proxy, each with the rendered bitmap recycled. A failing copy should surface as a proxy encoding error. For an accepted render the result should be unchanged. The import task calls `renderOfflineDng` through a small wrapper with one request, and since the signature does not change it needs no adjustment. The header comment does need one, because it says that the wait comes before the fallback check.

@@ -3,10 +3,10 @@
  * result only when it was a real RAW develop. renderOfflineDng checks the mode and container,
  * hashes the bytes and reads EXIF orientation, then renders with a stage observer; the first
  * RAW-developed stage bitmap is copied and submitted to a shared single-thread executor, whose
- * result supplies the display proxy PNG bytes and its elapsed time. After rendering it waits for
- * that task, rejects fallback renders reported in the metadata, and returns the bitmap, JPEGs,
- * proxy PNG, observed stages and extended metadata. Each failure surfaces as ProcessingException,
- * and the rendered bitmap is recycled on every rejection path.
+ * result supplies the display proxy PNG bytes and its elapsed time. After rendering it first
+ * rejects fallback renders reported in the metadata, then waits for that task, and returns the
+ * bitmap, JPEGs, proxy PNG, observed stages and extended metadata. Each failure surfaces as
+ * ProcessingException, and the rendered bitmap is recycled on every rejection path.
  */
 package app.render
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 internal class OfflineRawRenderer(context: Context) {
 
@@ -115,7 +116,14 @@
                             // Only the first RAW-developed stage schedules an encode; later stages
                             // are only appended. The executor is shared by all renderers and has
                             // one thread, so encodes queue.
-                            displayProxyPngFuture = encodeDisplayProxyPng(stageBitmap)
+                            // A failed copy or submit is kept as a failed future, so that it is
+                            // reported as a display proxy failure whatever the pipeline does with
+                            // exceptions from this callback.
+                            displayProxyPngFuture = try {
+                                encodeDisplayProxyPng(stageBitmap)
+                            } catch (failure: Exception) {
+                                FutureTask<DisplayProxyEncodeResult> { throw failure }.also { it.run() }
+                            }
                         }
                         displayProxyRenderSpecs += stage
                     }
@@ -144,6 +152,35 @@
         }
         val bitmap = renderResult.bitmap
         val processingMetadata = renderResult.metadata
+        // Missing or null entries become empty strings; an empty inputKind fails the rawDng prefix
+        // check, so absent metadata is always rejected.
+        val inputKind = processingMetadata["inputKind"] as String? ?: ""
+        val rawDevelopParity = processingMetadata["rawDevelopParity"] as String? ?: ""
+        val rawDecode = processingMetadata["rawDecode"] as String? ?: ""
+        val renderState = "inputKind=${inputKind.ifEmpty { "missing" }} " +
+            "rawDecode=${rawDecode.ifEmpty { "missing" }} " +
+            "rawDevelopParity=${rawDevelopParity.ifEmpty { "missing" }}"
+        // inputKind must start with rawDng, and even then a rawDecode of platformDecodeFailed or
+        // disabledByMetadata, or a parity of not_aligned_fallback, still throws FallbackDetected.
+        // All violated conditions are collected so that the message can name each of them.
+        val fallbackCauses = listOfNotNull(
+            "inputKind does not start with rawDng".takeIf { !inputKind.startsWith("rawDng") },
+            "rawDevelopParity is not_aligned_fallback".takeIf { rawDevelopParity == "not_aligned_fallback" },
+            "rawDecode is disabledByMetadata".takeIf { rawDecode == "disabledByMetadata" },
+            "rawDecode is platformDecodeFailed".takeIf { rawDecode == "platformDecodeFailed" }
+        )
+        // This runs before the display proxy is looked at, because a fallback render may have no
+        // RAW-developed stage and would otherwise be reported only as a missing proxy.
+        if (fallbackCauses.isNotEmpty()) {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            throw ProcessingException(
+                ProcessingFallbackReason.FallbackDetected,
+                "DNG render rejected fallback: $renderState (${fallbackCauses.joinToString()})",
+                null
+            )
+        }
         // Wait time is measured apart from the task's own elapsed time, so the metadata shows how
         // long this thread blocked; it is near zero when the encode had already finished.
         val displayProxyWaitStartMs = SystemClock.elapsedRealtime()
@@ -176,35 +213,20 @@
             displayProxy == null
         ) {
             // A null proxy means the observer never saw a RawDeveloped stage with a bitmap, which
-            // is treated as a fallback render.
+            // is treated as a fallback render even though the metadata reports a RAW develop.
+            val observedStages = displayProxyRenderSpecs.map { stage -> stage.id }
+            val missingInput = if (ProcessStage.RawDeveloped in observedStages) {
+                "stage had no bitmap"
+            } else {
+                "stage was not observed"
+            }
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
             throw ProcessingException(
                 ProcessingFallbackReason.FallbackDetected,
-                "DNG render did not produce raw_developed display proxy",
-                null
-            )
-        }
-        // Missing or null entries become empty strings; an empty inputKind fails the rawDng prefix
-        // check, so absent metadata is always rejected.
-        val inputKind = processingMetadata["inputKind"] as String? ?: ""
-        val rawDevelopParity = processingMetadata["rawDevelopParity"] as String? ?: ""
-        val rawDecode = processingMetadata["rawDecode"] as String? ?: ""
-        // inputKind must start with rawDng, and even then a rawDecode of platformDecodeFailed or
-        // disabledByMetadata, or a parity of not_aligned_fallback, still throws FallbackDetected.
-        if (
-            !inputKind.startsWith("rawDng") ||
-            rawDevelopParity == "not_aligned_fallback" ||
-            rawDecode == "disabledByMetadata" ||
-            rawDecode == "platformDecodeFailed"
-        ) {
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            throw ProcessingException(
-                ProcessingFallbackReason.FallbackDetected,
-                "DNG render rejected fallback: inputKind=$inputKind rawDecode=$rawDecode rawDevelopParity=$rawDevelopParity",
+                "DNG render did not produce raw_developed display proxy: $missingInput, " +
+                    "observedStages=$observedStages $renderState",
                 null
             )
         }
@@ -260,6 +282,7 @@
         } else {
             // A null config falls back to ARGB_8888, and the copy is immutable.
             bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Failed to copy RAW-developed bitmap for display proxy")
         }
         return DISPLAY_PROXY_ENCODER.submit(BitmapCropTask(this, proxy, startTime))
     }
